The download completion handling repeats itself. Unregistering the install receiver and forgetting it is written out three times: when a new download replaces an older one, when a download fails, and after the installer is launched. The installer intent is built inline in the middle of the broadcast handling. The package MIME type is spelled out twice, once in each branch of the Android version check. The flow should be easier to follow and the teardown should exist in one place. Behaviour must stay the same: the same downloads are matched, the same intent is sent, and the receiver is released at the same moments.

Today `showInstallOption` does three jobs. It tears down any receiver left over from an earlier enqueue. It builds a `BroadcastReceiver` whose `onReceive` matches the download id, checks the status and launches the package installer. Then it registers that receiver. Inside `onReceive`, the two-line teardown `context.unregisterReceiver(this); installReceiver = null;` appears twice, once on the failure path and once after `startActivity`. A guarded copy of the same teardown also opens the method. So three places decide how the receiver is released, and they can drift apart. For example, someone might later clear the field in one place and not the others.

The installer intent is the other source of noise. About a dozen lines of flag and extra setup sit inline in the anonymous class, between the status check and the teardown. The version branch at the end repeats `install.setDataAndType(..., "application/vnd.android.package-archive")` in both arms. The only real difference between the arms is which `Uri` is passed: a `FileProvider` content URI on N and later, or the plain `file://` URI otherwise. Writing the MIME string twice means two literals to keep identical.

I want the teardown in one small method that unregisters `installReceiver` if it is set and then clears the field. The top of `showInstallOption` and the end of `onReceive` both call it. The guarded form fits both callers. At the top of `showInstallOption` the field may be null on the first enqueue. Inside `onReceive` the field is set, and it refers to the very object that is running. That holds because `showInstallOption` assigns `installReceiver = onComplete` right before registering it, and it releases any older receiver before building a new one. A registered receiver is therefore always the one held in the field. Unregistering `installReceiver` from inside the callback is then the same as unregistering `this`. This probably relies on enqueue and broadcast delivery both happening on the main thread, which is the usual arrangement for this kind of controller.

With the teardown shared, the two exits of `onReceive` collapse into one. The present code checks `isDownloadSuccessful`. On failure it tears down and returns. On success it launches the installer and then tears down. Both paths end in the teardown, and the only difference is whether `startActivity` runs first. I can write this as: if the download succeeded, start the installer, and then release the receiver. That keeps the exact order of the present code. On success, `startActivity` still runs before the unregister, so an exception thrown from `startActivity` still leaves the receiver registered, as it does now. On failure, the status query still runs before the unregister. I considered releasing the receiver first and then launching. That would change what happens when the activity cannot be started, and this refactor should not change behaviour, so I keep the order.

The early return for unrelated ids stays exactly as it is. The check `completedId == -1 || completedId != downloadId` is not redundant. Before `enqueue` returns, `downloadId` is still -1, and a broadcast whose extra is missing also yields -1. Without the first half of the condition, those two values would match, and the receiver would query and tear down on a meaningless broadcast. I keep the condition and its comment untouched.

The intent construction moves into a private method that takes the callback's `Context` and the original file `Uri` and returns the finished `Intent`. Picking the data URI becomes a second small method. On `Build.VERSION_CODES.N` and later it returns `FileProvider.getUriForFile(ctxt.getApplicationContext(), "fi.dallatra.rahtiape.provider", new File(downloadDestination))`. Otherwise it returns the passed-in `uri`. The caller then calls `setDataAndType` once, with a class constant for the MIME type next to `FILE_NAME`. The authority string stays exactly as written. I am tempted to derive it from `PROVIDER_PATH`, but the authority has to match the provider declared in the manifest, and the Java package of this class is not the same as that authority prefix. Changing it belongs in a separate, deliberate change.

While moving the flags, I merge the three `addFlags` calls into one call with the flags OR-ed together. `addFlags` ORs into the existing flags, so the result is the same bit set. `FLAG_GRANT_READ_URI_PERMISSION`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` all stay, and so does `EXTRA_NOT_UNKNOWN_SOURCE`. The existing comment says the read grant is for "the content URI built below". That no longer describes where the URI comes from, so I reword it to point at the URI picked for the intent's data.

Take a concrete case. Say the enqueue returned id 42 and the destination is the app's `Download` directory ending in `RahtiAPE.apk`. A broadcast carrying id 42 arrives, the query reports `STATUS_SUCCESSFUL`, and the device runs API 24. Under the present lines, the receiver builds an `ACTION_VIEW` intent with the three flags and the extra. It sets the content URI from `fi.dallatra.rahtiape.provider` with type `application/vnd.android.package-archive`, starts it, unregisters `this` and nulls the field. Under the new lines, the helper returns an intent with the same action, flags, extra, data and type. It is started, and then the shared teardown unregisters the same object and nulls the same field.

Now the same id 42, but the query reports `STATUS_FAILED`. The present lines unregister and return without starting anything. The new lines skip the `if` body and call the teardown, with the same outcome. A broadcast for some other download, say id 7, hits the early return in both versions, and the receiver stays registered. A second `enqueueDownload` while the first is still pending releases the old receiver through the shared method before registering the new one, just as the inline block did.

`enqueueDownload` needs nothing beyond what it has. It still deletes the old file, calls `showInstallOption(uri)` before `enqueue`, and then stores the id. The `uri` captured by the anonymous class is still the `file://` one built there, and the pre-N branch now reaches it through the helper's parameter instead of the closure. The class-level comment says the receiver unregisters itself once the download finishes and that at most one receiver is registered per controller. Both statements remain true.

I also want to avoid introducing a new failure. Inside the shared teardown, the null check is the only new condition. In the callback the field is never null, because `onReceive` can only be reached while the receiver is registered, and registration always goes with the assignment. The check therefore never skips an unregister that the old code would have performed. At the top of `showInstallOption`, it is the same guard the inline block already had.

A test for this area would use Robolectric or a mocked `DownloadManager`. Enqueue, then deliver an `ACTION_DOWNLOAD_COMPLETE` broadcast with a foreign id and assert that no activity was started and the receiver is still registered. Then deliver the matching id with a successful status and assert that one `ACTION_VIEW` intent was started, with the package-archive type, the read grant and new-task flags and `EXTRA_NOT_UNKNOWN_SOURCE` set, and that the receiver was removed. A third case uses a failed status: nothing is started and the receiver is gone. A fourth calls `enqueueDownload` twice and checks that only one receiver is registered afterwards.

Running the same checks at API 23 and at API 24 would show that the data URI switches between the `file://` form and the content form. That is the single point where the version branch still matters.

@@ -40,6 +40,7 @@
 
 	static final String PROVIDER_PATH = ".provider";
 	static final String FILE_NAME = "RahtiAPE.apk";
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	DownloadController(Context ctx, String urlstring) {
 		// The application context is used so that the registered receiver doesn't depend on a
@@ -77,10 +78,7 @@
 	private void showInstallOption(final Uri uri) {
 		// Drops the receiver from an earlier enqueue so that only the newest download triggers
 		// installation.
-		if (installReceiver != null) {
-			context.unregisterReceiver(installReceiver);
-			installReceiver = null;
-		}
+		releaseInstallReceiver();
 		// set BroadcastReceiver to install app when .apk is downloaded
 		BroadcastReceiver onComplete = new BroadcastReceiver() {
 			@Override
@@ -91,33 +89,27 @@
 				if (completedId == -1 || completedId != downloadId) {
 					return;
 				}
-				// A failed or missing download ends the wait without installing.
-				if (!isDownloadSuccessful(completedId)) {
-					context.unregisterReceiver(this);
-					installReceiver = null;
-					return;
+				// Only a successful download opens the installer; a failed or missing download
+				// ends the wait without installing. Either way this broadcast ends the wait.
+				if (isDownloadSuccessful(completedId)) {
+					ctxt.startActivity(buildInstallIntent(ctxt, uri));
 				}
-				Intent install = new Intent(Intent.ACTION_VIEW);
-				// The read grant lets the installer open the content URI built below.
-				install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				install.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				install.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-					Uri contentUri = FileProvider.getUriForFile(ctxt.getApplicationContext(), "fi.dallatra.rahtiape.provider", new File(downloadDestination));
-					install.setDataAndType(contentUri, "application/vnd.android.package-archive");
-				}else{
-					install.setDataAndType(uri, "application/vnd.android.package-archive");
-				}
-				ctxt.startActivity(install);
-
-				context.unregisterReceiver(this);
-				installReceiver = null;
+				releaseInstallReceiver();
 			}
 		};
 		// register receiver for when .apk download is complete
 		installReceiver = onComplete;
 		context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	/**
+	 * Unregisters the pending completion receiver, if there is one, and forgets it.
+	 */
+	private void releaseInstallReceiver() {
+		if (installReceiver != null) {
+			context.unregisterReceiver(installReceiver);
+			installReceiver = null;
+		}
 	}
 
 	private boolean isDownloadSuccessful(long id) {
@@ -135,4 +127,23 @@
 		}
 	}
 
+	private Intent buildInstallIntent(Context ctxt, Uri fileUri) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		// The read grant lets the installer open the URI chosen by installUri.
+		install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		install.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
+		install.setDataAndType(installUri(ctxt, fileUri), APK_MIME_TYPE);
+		return install;
+	}
+
+	private Uri installUri(Context ctxt, Uri fileUri) {
+		// From N on, file:// URIs can't be shared with other apps, so a content URI is used.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+			return FileProvider.getUriForFile(ctxt.getApplicationContext(), "fi.dallatra.rahtiape.provider", new File(downloadDestination));
+		}
+		return fileUri;
+	}
+
 }
